Language codes can only be looked up today as packed integers, so any caller holding a code as text, such as "eng" from a stream attribute or a configuration value, has to pack the letters into that integer form itself. That packing rule lives only in a comment. I want the registry to accept a three-letter code given as text. Case should not matter. A malformed code or an unknown code should give no language rather than an error, the same as an unknown integer code does now. The integer lookup and the label lookup must behave exactly as they do now.

The registry keys every code on an Integer built from three ASCII bytes, with the first letter in the highest byte. A comment in initialize says so, and the entries confirm it. The only public way in is getLanguageByCode(int), which turns the integer into a label through codeToName and then resolves the label through getLanguage. The startup logic feeds that method the low 24 bits of player registers, which are already in packed form. Any other source of a code, most likely a text attribute like "eng", has no matching entry point. Each such caller would have to repeat the shift-and-or packing and know that the letters must be lower case.

The cleanest fix is to keep the packing next to the table that depends on it. I will add a String overload of getLanguageByCode that packs its argument and delegates to the existing int method. Delegating keeps the alias behaviour in one path: the string form goes through codeToName and byName exactly like the integer form. A code that initialize later overwrote therefore resolves the same way from either side. I considered a second map keyed by string. It would duplicate every registration, and the two maps could drift apart, so I am not doing that.

The packing goes in a private helper, packCode, placed beside registerCode, since both deal with the key form of codeToName. It accepts exactly three characters. Upper-case ASCII letters fold to lower case by adding the distance from 'A' to 'a'. Anything outside A–Z and a–z makes it return -1. I avoid toLowerCase, because its result depends on the default locale, and under a Turkish locale an upper-case I would not become the plain ASCII i the table expects. No real packed code can be negative, since three letters fill at most 24 bits, so -1 is a safe "not a code" marker. The overload turns that marker into a null result and never passes it on as a key.

The overload returns null for a null argument, a wrong length, or a non-letter such as a digit or a space. This matches the existing contract, where an unknown integer code also yields null rather than an exception. I am deliberately not trimming whitespace: " en" is rejected rather than guessed at. Callers that pass an int keep resolving to the int method, so the startup code compiles and behaves as before. A null literal can only match the String overload, so there is no ambiguity.

Here is an example. With the current lines, a caller holding "eng" must compute 0x656e67 by hand before calling getLanguageByCode; with the new lines, getLanguageByCode("eng") and getLanguageByCode("ENG") both pack to 0x656e67 and return Language.english. A second example shows the aliasing carrying over. "ind" packs to 0x696e64, which is 6909540. That code was registered for indonesian and then replaced by bahasa, so the string lookup returns Language.bahasa, just as getLanguageByCode(6909540) does. "en" has length two and "e1g" contains a digit, so both give null.

Two comments become inexact. The header says initialize must run before "either lookup", but there are now three entry points. The string one reads codeToName too, so it has the same requirement, and I will say "any lookup" and mention that a textual code is packed into the integer form first. The comment in initialize about packed ASCII bytes should point at packCode as the place where that form is produced, so the rule is written down once in code.

Nothing else needs to change. The maps, their contents, the registration order and the results of getLanguage and the int lookup stay as they are. The new methods only read codeToName through the existing method.

A test should pin down several cases after initialize: "eng" and "ENG" giving english, "ind" giving bahasa, and null, "", "en", "engl", "e1g" and " en" all giving null. It should also check that a valid-looking but unregistered code gives null, for example "qqq", which packs to a code not in the table. A direct check that getLanguageByCode("eng") and getLanguageByCode(0x656e67) return the same constant would guard the packing order against an accidental byte reversal.

@@ -1,8 +1,9 @@
 /*
  * Maps label text and numeric language codes to the shared Language constants. byName holds label
  * to Language and codeToName holds code to label, so a code lookup goes through the name map and
- * picks up any alias. initialize must run before either lookup, since both maps are null until
- * then; calling it again replaces them with fresh maps.
+ * picks up any alias. A code may also be given as three letters of text, which is packed into the
+ * same integer form before the lookup. initialize must run before any lookup, since both maps are
+ * null until then; calling it again replaces them with fresh maps.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Looks a language up by its three-letter code given as text, such as "eng" or "FRA". Letters
+     * match without regard to case; anything that is not exactly three ASCII letters yields null,
+     * as does a code that initialize did not register.
+     */
+    public static Language getLanguageByCode(String code)
+    {
+        int packed = packCode(code);
+        if (packed < 0)
+        {
+            return null;
+        }
+        return getLanguageByCode(packed);
+    }
+
+    /**
      * Keys on the label from toString; a second registration under the same label replaces the
      * first.
      */
@@ -39,6 +55,34 @@
     private static void registerCode(int code, String name)
     {
         codeToName.put(new Integer(code), name);
+    }
+
+    /**
+     * Packs a three-letter code into the integer form used as a key in codeToName, one lower-case
+     * ASCII byte per letter with the first letter in the highest byte. Returns -1 when code is
+     * null, not three characters long, or holds a character outside A-Z and a-z.
+     */
+    private static int packCode(String code)
+    {
+        if (code == null || code.length() != 3)
+        {
+            return -1;
+        }
+        int packed = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            char c = code.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char)(c + ('a' - 'A'));
+            }
+            else if (c < 'a' || c > 'z')
+            {
+                return -1;
+            }
+            packed = (packed << 8) | c;
+        }
+        return packed;
     }
 
     /**
@@ -66,7 +110,8 @@
         // subclass added.
         byName = new HashMap();
         codeToName = new HashMap();
-        // codes are three-letter language codes packed as ASCII bytes
+        // codes are three-letter language codes packed as ASCII bytes, the same form packCode
+        // builds from text
         registerWithCode(Language.english, 0x656e67);
         registerWithCode(Language.french, 0x667261);
         registerWithCode(Language.spanish, 0x737061);
